The tap-above and tap-below hints around the left player always sit to the right of their markers, with a wrap width of whatever is left before a 20 px right margin. If the player stands near the right edge of the screen, that width shrinks to a few pixels or goes negative. The hint text then breaks into single words that run off the screen, or cannot wrap sensibly at all. The hints should move to the marker's left side when the right side is too cramped, stay readable and on screen, and keep today's placement wherever it already fits.

Today `load()` places both markers at `focusX + 50`, which is the player's horizontal centre. It then wraps `UiTexts.tapAboveHint[0]` and `UiTexts.tapBelowHint[0]` to a width of `InputHandler.screenWidth - (marker x + 15.0) - 20.0`. `paintOverlay()` draws every wrapped line starting at `marker x + 15`. Nothing in this code looks at how much room that leaves. The layout assumes the player is somewhere in the left part of the screen, and the existing comment's example shows that assumption: a 240 px screen with the marker at 120 gives 85 px.

Now take a player whose centre is at 190 on the same 240 px screen. The wrap width becomes 240 - 205 - 20 = 15 px, and the lines start at x 205. No real word fits in 15 px, so `Util.wrapText` probably puts one word per line, and each word still runs past the right edge. The line count also grows, and because `paintOverlay()` centres the block vertically on the marker, a tall block pushes the text up and down into the rest of the overlay. With the centre at 230 the width is -25 px. Whatever `wrapText` does with a negative width, the result cannot be a good layout.

The fix follows from the geometry the code already uses. When the right side of a marker is cramped, the left side usually has plenty of space, because the player is near the right edge. In the 190 example the left side, from a 20 px margin to 15 px before the marker, is 190 - 15 - 20 = 155 px wide. So each marker's labels should go to whichever side can hold them, and the wrap width should be the space on that side.

The rule needs to leave today's layout alone in every case that already works. I compute the right-side space exactly as now, screen width minus marker x plus 15 minus 20. The labels stay on the right if that space is at least 60 px, or if it is at least as wide as the left space. Otherwise they go left. The 60 px floor matters because the left side can be wider even when the right side is perfectly usable, and flipping hints for such a player would change a layout that is fine. In the comment's example the right space is 85, which passes the floor, so the labels stay at x 135 and wrap at 85 exactly as before.

When the labels go left, there is a placement problem. The code has no way to measure a wrapped line's pixel width. The only text-drawing call it uses is `Util.drawBigTextWithOutline` with its fixed trailing arguments, and I don't want to guess at other text helpers. So left-side labels start at the 20 px screen margin and wrap to the left space, `marker x - 15 - 20`. Every line therefore ends no later than 15 px before the marker, which mirrors the 15 px gap on the right. A short line will sit toward the left edge rather than hugging the marker. That is a reasonable trade for not relying on measurement the file doesn't have.

I considered moving the markers themselves, or moving the whole focus group left, instead of flipping the text. That would pull the markers off the player's centre, and the focus image, the player render and the position hint would all drift apart. The markers point at the player, so they should stay put. Only the text has freedom.

As a last guard, the chosen width is clamped to at least 1 px. Both spaces can only be non-positive on a screen narrower than about 70 px. There the hints cannot fit anywhere, and passing 1 instead of a negative number at least keeps `wrapText` from being given nonsense. That clamp never triggers on the sizes the existing comments talk about.

To carry the decision from `load()` to `paintOverlay()`, I store each marker's label start x in two new fields, `upLabelX` and `downLabelX`. The magic 15 and 20 become named constants, because they now appear in both side computations and in the placement. I use small static helpers for the right space, the left space and the side choice, so that the up and down markers share one rule instead of two copies of the arithmetic.

The drawing loops are the same code twice, differing only in the label array, x and y. Since both now read a stored x instead of `marker x + 15.0`, I fold them into one `drawLabels` helper. It takes the array, the start x and the marker's y. It keeps the existing vertical centring: pitch is `Util.bigFont.glyphHeight + 3`, and the first line sits at y minus length times pitch over 2, using the same integer division as before. For a marker y that is a whole number, which it is because `load()` builds the markers from int positions, `(int) y - n * pitch / 2 + i * pitch` gives the same pixel as the old cast of the whole expression. With 3 lines at glyph height 13, the first line is still at y - 24.

The marker x is read as `(int) this.upButton.x`. The marker was constructed at `focusX + 50`, an int, so the cast loses nothing. The resulting widths match the old double-based expression exactly for the normal case, for example 85 for marker 120 on a 240 px screen.

Other parts of the file don't take part in this. The player position hint at `focusX + 95` is a single unwrapped line whose width I can't measure here. Wrapping it would change its look in the normal case, so it keeps its current position. Left-side labels sit 90 px above and below the player, so they probably don't collide with it. They may overlap the left part of the focus image horizontally if that image is tall enough, which still has to be checked against the asset. The constructor signature does not change, and `SceneManager` still creates the scene with `new DemoScreen()`. Input handling, `onUpdate()` and the image loading are unrelated and stay as they are.

The stale comments need mending. The wrap-width comment in `load()` describes only the right-side formula, so I replace it with one that states the side choice and gives both examples. The pitch comment moves into the helper with the loop it describes. The class comment gains a sentence saying that hints follow the free side.

A test should pin down three cases. First, a 240 px screen with the marker at 120 must keep labels at x 135 with wrap width 85. Second, marker 190 must give labels at x 20 with width 155. Third, a marker whose right space is under 60 but still at least the left space must stay on the right. On a 100 px screen with the marker at 40, the right space is 100 - 55 - 20 = 25 and the left space is 5, so the labels stay right with width 25. A fourth check can cover a very narrow screen, where the width must come out as 1 rather than a negative number.

@@ -6,6 +6,8 @@
 /**
  * Hint overlay around the left player, with an animated marker above and below it. Any key or tap
  * that PopupManager does not take sets GameConfig.sessionCounter to 1 and pops this scene.
+ * Each marker's hint text goes on whichever side of the marker has room for it, so a player near
+ * the right edge of the screen still gets hints that stay on screen.
  */
 public final class DemoScreen extends Page {
 
@@ -17,6 +19,15 @@
     private String[] downLabels;
     private int focusX;
     private int focusY;
+    private int upLabelX;
+    private int downLabelX;
+
+    /** Horizontal gap between a marker and the near edge of its hint text. */
+    private static final int LABEL_GAP = 15;
+    /** Space kept free between hint text and either screen edge. */
+    private static final int SCREEN_MARGIN = 20;
+    /** Right-side wrap width that is always wide enough to keep the hint text on the right. */
+    private static final int MIN_RIGHT_WIDTH = 60;
 
     public DemoScreen() {
         // load() hands buttonImages to the markers, and buttonImages stays null until onEnter()
@@ -39,13 +50,23 @@
         this.downButton = new SpriteAnimation(this.focusX + 50, this.focusY + 90, 0, 0);
         this.downButton.setSize(16, 16);
         this.downButton.setFrames(this.buttonImages);
-        // The wrap width is the screen width minus the label's left edge (marker x + 15) and a 20
-        // px right margin. Example: screen 240 and marker x 120 give 240 - 135 - 20 = 85 px.
+        // Each marker's labels go right of it (from marker x + 15, wrapped to end 20 px before the
+        // screen edge) unless that side is cramped and the left is wider; then they start at the
+        // 20 px left margin and wrap to end 15 px before the marker. Example: screen 240 and
+        // marker x 120 leave 85 px on the right, so the labels start at 135 and wrap at 85 px;
+        // marker x 190 leaves 15 px there against 155 px on the left, so they start at 20 and
+        // wrap at 155 px.
+        int upMarkerX = (int) this.upButton.x;
+        boolean upRight = labelsFitRight(upMarkerX);
+        this.upLabelX = upRight ? upMarkerX + LABEL_GAP : SCREEN_MARGIN;
         this.upLabels = Util.wrapText(UiTexts.tapAboveHint[0],
-                (int) (InputHandler.screenWidth - (this.upButton.x + 15.0) - 20.0), true);
-        this.downLabels = Util.wrapText(
-                UiTexts.tapBelowHint[0],
-                (int) (InputHandler.screenWidth - (this.downButton.x + 15.0) - 20.0), true);
+                Math.max(1, upRight ? rightSpace(upMarkerX) : leftSpace(upMarkerX)), true);
+
+        int downMarkerX = (int) this.downButton.x;
+        boolean downRight = labelsFitRight(downMarkerX);
+        this.downLabelX = downRight ? downMarkerX + LABEL_GAP : SCREEN_MARGIN;
+        this.downLabels = Util.wrapText(UiTexts.tapBelowHint[0],
+                Math.max(1, downRight ? rightSpace(downMarkerX) : leftSpace(downMarkerX)), true);
     }
 
     public final void onEnter() {
@@ -131,25 +152,43 @@
         Util.drawBigTextWithOutline(graphics, UiTexts.playerPositionHint[0], this.focusX + 95,
                 this.focusY - 23 - Util.bigFont.glyphHeight, 0, 16777215, 0);
 
-        // The lines are centred vertically on the marker with a pitch of glyphHeight + 3. Example:
-        // 3 lines at glyphHeight 13 give pitch 16, with the first line at y - 24.
-        for (int i = 0; i < this.upLabels.length; ++i) {
-            Util.drawBigTextWithOutline(graphics, this.upLabels[i], (int) (this.upButton.x + 15.0),
-                    (int) (this.upButton.y - this.upLabels.length
-                            * (Util.bigFont.glyphHeight + 3) / 2
-                            + i * (Util.bigFont.glyphHeight + 3)),
+        drawLabels(graphics, this.upLabels, this.upLabelX, (int) this.upButton.y);
+        drawLabels(graphics, this.downLabels, this.downLabelX, (int) this.downButton.y);
+
+        PopupManager.paint(graphics);
+    }
+
+    /**
+     * Draws wrapped hint lines starting at x, centred vertically on centreY with a pitch of
+     * glyphHeight + 3. Example: 3 lines at glyphHeight 13 give pitch 16, with the first line at
+     * centreY - 24.
+     */
+    private static void drawLabels(Graphics graphics, String[] labels, int x, int centreY) {
+        int pitch = Util.bigFont.glyphHeight + 3;
+        for (int i = 0; i < labels.length; ++i) {
+            Util.drawBigTextWithOutline(graphics, labels[i], x,
+                    centreY - labels.length * pitch / 2 + i * pitch,
                     0, 16777215, 0);
         }
+    }
 
-        for (int i = 0; i < this.downLabels.length; ++i) {
-            Util.drawBigTextWithOutline(graphics, this.downLabels[i], (int) (this.downButton.x + 15.0),
-                    (int) (this.downButton.y - this.downLabels.length
-                            * (Util.bigFont.glyphHeight + 3) / 2
-                            + i * (Util.bigFont.glyphHeight + 3)),
-                    0, 16777215, 0);
-        }
+    /**
+     * Labels stay on the marker's right when that side offers at least MIN_RIGHT_WIDTH px, or
+     * when it is still no narrower than the left side.
+     */
+    private static boolean labelsFitRight(int markerX) {
+        int right = rightSpace(markerX);
+        return right >= MIN_RIGHT_WIDTH || right >= leftSpace(markerX);
+    }
 
-        PopupManager.paint(graphics);
+    /** Width from marker x + LABEL_GAP to SCREEN_MARGIN px before the right screen edge. */
+    private static int rightSpace(int markerX) {
+        return (int) (InputHandler.screenWidth - (markerX + LABEL_GAP) - SCREEN_MARGIN);
+    }
+
+    /** Width from the SCREEN_MARGIN px left margin to LABEL_GAP px before the marker. */
+    private static int leftSpace(int markerX) {
+        return markerX - LABEL_GAP - SCREEN_MARGIN;
     }
 
     public final void onDestroy() {
